Every animal page starts a looping grow-and-tilt animation the first time it is bound, and nothing ever stops it. Pages that have been swiped away keep animating, the loops carry on while the app is in the background, and the picture keeps wobbling behind the no-connection dialog. This wastes work on every frame and distracts from the dialog. The picture should move only while its page is in a visible window, ease to its normal pose while the dialog is open, and start again from that pose afterwards. The motion itself and tap handling must stay as they are.

The animation today hangs off binding. When a holder is bound for the first time, onBindViewHolder finds animationStarted false, sets it to true and calls startAnimalAnimation on the image. That method builds an ObjectAnimator with a duration of 1000 ms and an INFINITE repeat count, starts it, and lets the local reference go. No one can cancel it later, because nobody holds it.

The flag solves only one problem: a rebound holder does not get a second endless animator. It says nothing about when the first one ought to end. Once set it never goes back to false, so from the first bind onwards the image is scaled and rotated on every frame for as long as the view lives. Whether its page is in front of the player plays no part.

Binding is also the wrong moment to start. RecyclerView may bind a holder ahead of time, before its view joins the list, so a page can be wobbling before it is seen. In the other direction, a holder kept in the small view cache can come back without being bound again. If I merely cancelled on departure and relied on the bind to restart, such a page would return frozen. Start and stop therefore have to follow the view's presence, not its data.

The adapter callbacks for a view attaching and detaching are the obvious candidates. They cover a page entering or leaving the list, but not the activity being stopped with the page still attached, nor the whole list leaving the window. A view's own onWindowVisibilityChanged covers all of these: the platform calls it with the window's visibility on attach, with GONE on detach, and again whenever the window is shown or hidden. One hook is better than several that have to agree.

Using that hook needs a root view that overrides it. The page root is a plain FrameLayout made in onCreateViewHolder, so I replace it with a small private subclass, PageLayout, that reports to the adapter. It is still a FrameLayout, so the holder's cast and the layout parameters remain valid. The holder is handed to it right after construction, and the view has no window until RecyclerView adds it, so the callback cannot arrive before the reference is set.

Each holder then owns its looping animator for life. It is created once in the AnimalsVH constructor, when animalImageView exists, and is only started or cancelled from there on. The former start method becomes createWobbleAnimator, which returns the animator unstarted with the same keyframes, duration, repeat count and interpolator. Visible motion on an ordinary page is unchanged, and animationStarted has no purpose left.

Cancelling an ObjectAnimator leaves the properties wherever they happen to be, so stopping has to include putting the picture back. Take a loop interrupted at 500 ms. The scale keyframes are 1.0, 1.1, 1.2, 1.1 and 1.0, which puts both scales at 1.2 halfway through. A bare cancel would leave the picture a fifth too large. resetWobble cancels and then sets both scales to 1 and the rotation to 0, so a page always comes back upright and at normal size.

The retry dialog is a different case, because the page is still visible behind it and an immediate reset would look like a jump. There I settle the picture: a short animator runs from the current scale and rotation to the resting values over 200 ms. From the same 500 ms point, the scale goes from 1.2 to 1.0. The start values are read from the view when the animator is built, so a new one is made each time.

To rest the pages when the dialog opens, the adapter must know which ones are showing. I keep a list of holders in visible windows, filled and emptied by the same visibility hook, together with a pagesResting flag. The flag matters as much as the list. If the player leaves the app with the dialog open and comes back, the page is reported as shown again, and it must stay still because the dialog is still there.

The dialog's dismiss listener looks like the natural place to resume, but its order is wrong. Retrying while still offline dismisses the first dialog and opens another straight away, and a dismiss listener is delivered through a posted message, after the second dialog is up. The pages would then start moving under it. I resume explicitly in the branch where connectivity has returned, just before the tap is forwarded. The dialog is not cancelable, so the retry button is its only normal way out. Resting begins only after show returns, so a failed show cannot leave the pages stuck.

A concrete swipe shows the difference. Suppose position 0 is shown and the player moves on to positions 1 and 2, each with its own holder. Under the present lines three endless animators are running by then, one for each holder that has been bound. With the new behaviour position 0 is reported hidden when its view leaves the list, its animator is cancelled and its pose reset, and the same happens to position 1. If RecyclerView keeps only the current page attached, one animator remains.

Repeated signals must be harmless. The same visibility can in principle be reported twice, so onPageShown ignores a holder it already lists and does not restart the loop mid-swing. Hiding twice removes nothing the second time and resets a pose that is already at rest. setPagesResting returns early when the state does not change, which is what happens when a second offline dialog follows the first. Starting and resetting both drop a settle still in progress, so two animators never compete for the same properties.

The surface used elsewhere stays put. AnimalFragment constructs the adapter with a context and a list and registers an OnItemClickListener, and a test reaches AnimalsVH.itemFrame through the list and clicks it. The constructor, the listener, the holder type and its public fields all remain, and neither the connectivity check nor the forwarding of a tap is altered. The visible list holds holders only while their pages are in a visible window, so it does not keep old pages alive.

A test should pin down the transitions, not individual frames. It can attach a page and check that the image's scale changes as time advances, then remove it and check that scale is 1, rotation is 0 and both stay so. It should repeat that with the page re-added without a bind. For the dialog it should check that the picture settles, stays still through an offline retry, and moves again once a retry succeeds and the tap reaches the listener.

@@ -5,7 +5,8 @@
  * is set when a holder is built and then used by every bind. A tap on the frame goes to the
  * registered OnItemClickListener. When the stored p_one_internet flag is 1, the device must first
  * have a network connection, and otherwise a retry dialog is shown that forwards the tap once
- * connectivity returns.
+ * connectivity returns. The animation runs only while a page is in a visible window, and it rests
+ * while the retry dialog is open.
  */
 package com.mirono.mirono.mirono.adapter;
 
@@ -71,6 +72,20 @@
      */
     private int pOneInternet = 0;
 
+    //page animation
+    private static final float REST_SCALE = 1.0f;
+    private static final float REST_ROTATION = 0f;
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Holders whose pages are in a visible window right now. Kept up to date by PageLayout.
+     */
+    private final ArrayList<AnimalsVH> visiblePages = new ArrayList<>();
+    /**
+     * True while the retry dialog is open; pages that become visible in that time stay still.
+     */
+    private boolean pagesResting = false;
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder viewHolder, Word word);
     }
@@ -84,7 +99,14 @@
         public FrameLayout itemFrame;
         public ImageView animalImageView;
         public ImageView lockPicture;
-        private boolean animationStarted;
+        /**
+         * Built once with the holder, then started and cancelled as the page comes and goes.
+         */
+        private final ObjectAnimator wobbleAnimator;
+        /**
+         * Brings the image back to its resting pose; null when no settle has been started.
+         */
+        private ObjectAnimator settleAnimator;
 
         public AnimalsVH(View itemView) {
             super(itemView);
@@ -105,6 +127,8 @@
             backgroundLayout.addView(itemFrame);
             itemFrame.addView(animalImageView);
             itemFrame.addView(lockPicture);
+            // Only created here; the page starts it once it is in a visible window.
+            wobbleAnimator = createWobbleAnimator(animalImageView);
             // These touch listeners return false, so they never consume events and the frame's
             // click still fires.
             backgroundLayout.setOnTouchListener(this);
@@ -138,6 +162,45 @@
             event.getAction();
             return false;
         }
+
+        /**
+         * Starts the endless wobble from its first frame, which is the resting pose.
+         */
+        private void startWobble() {
+            cancelSettle();
+            wobbleAnimator.start();
+        }
+
+        /**
+         * Stops the wobble and puts the image in its resting pose at once. Meant for pages that
+         * nobody can see.
+         */
+        private void resetWobble() {
+            cancelSettle();
+            // Cancelling leaves the image in the middle of its swing, so the pose is set by hand.
+            wobbleAnimator.cancel();
+            animalImageView.setScaleX(REST_SCALE);
+            animalImageView.setScaleY(REST_SCALE);
+            animalImageView.setRotation(REST_ROTATION);
+        }
+
+        /**
+         * Stops the wobble and eases the image into its resting pose. Meant for pages that are
+         * still in view.
+         */
+        private void settleWobble() {
+            cancelSettle();
+            wobbleAnimator.cancel();
+            settleAnimator = createSettleAnimator(animalImageView);
+            settleAnimator.start();
+        }
+
+        private void cancelSettle() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
     }
 
     public AnimalAdapter(Context context, ArrayList<Word> listItems) {
@@ -161,10 +224,12 @@
 
     @Override
     public AnimalsVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        FrameLayout backgroundItem = new FrameLayout(mContext);
+        PageLayout backgroundItem = new PageLayout(mContext);
         backgroundItem.setLayoutParams(new FrameLayout.LayoutParams(
                 screenWidth, screenHeight));
-        return new AnimalsVH(backgroundItem);
+        AnimalsVH holder = new AnimalsVH(backgroundItem);
+        backgroundItem.setHolder(holder);
+        return holder;
     }
 
     @Override
@@ -210,12 +275,8 @@
         layoutParamsWord.setMargins((itemWidth / 9), 0, (itemWidth / 13), 0);
         holder.animalImageView.setLayoutParams(layoutParamsWord);
 
-        // Holders are rebound as they are recycled, and this flag keeps a holder from starting a
-        // second endless animator on the same view.
-        if (!holder.animationStarted) {
-            holder.animationStarted = true;
-            startAnimalAnimation(holder.animalImageView);
-        }
+        // The animation is not started here: a holder can be bound before its page is visible, and
+        // a cached one can return without a bind. See onPageShown.
 
     }
 
@@ -226,9 +287,9 @@
 
     /**
      * Grows to 1.2 times and back while tilting 5 degrees each way, once per second with linear
-     * timing, repeating without end.
-     */
-    private void startAnimalAnimation(View view) {
+     * timing, repeating without end. The animator is returned without being started.
+     */
+    private ObjectAnimator createWobbleAnimator(View view) {
         //Rotation
         PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f, 1.2f, 1.1f, 1.0f);
         PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f, 1.2f, 1.1f, 1.0f);
@@ -239,13 +300,67 @@
         rotationAnimator.setDuration(1000);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.start();
+        return rotationAnimator;
+    }
+
+    /**
+     * Goes once from the view's current scale and rotation to the resting pose. The start values
+     * are read now, so each settle needs a new animator.
+     */
+    private ObjectAnimator createSettleAnimator(View view) {
+        PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), REST_SCALE);
+        PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), REST_SCALE);
+        PropertyValuesHolder holderRotation = PropertyValuesHolder.ofFloat("rotation", view.getRotation(), REST_ROTATION);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holderScaleX, holderScaleY, holderRotation);
+        animator.setDuration(SETTLE_DURATION);
+        return animator;
+    }
+
+    /**
+     * Called when a page gets into a visible window. A page that is already known is left alone,
+     * so a repeated call does not restart its animation.
+     */
+    private void onPageShown(AnimalsVH holder) {
+        if (visiblePages.contains(holder)) {
+            return;
+        }
+        visiblePages.add(holder);
+        if (!pagesResting) {
+            holder.startWobble();
+        }
+    }
+
+    /**
+     * Called when a page leaves the list or its window is no longer visible.
+     */
+    private void onPageHidden(AnimalsVH holder) {
+        visiblePages.remove(holder);
+        holder.resetWobble();
+    }
+
+    /**
+     * Settles every visible page, or sets them all moving again.
+     */
+    private void setPagesResting(boolean resting) {
+        if (pagesResting == resting) {
+            return;
+        }
+        pagesResting = resting;
+        for (AnimalsVH holder : visiblePages) {
+            if (resting) {
+                holder.settleWobble();
+            } else {
+                holder.startWobble();
+            }
+        }
     }
 
     /**
      * The dialog is not cancelable, so it closes only through the retry button. That button
      * disables itself, dismisses the dialog, and then either opens a fresh dialog if still offline
-     * or forwards the saved position and holder to the listener.
+     * or forwards the saved position and holder to the listener. Page animations rest from the
+     * moment the dialog is shown until a retry finds a connection.
      */
     public void noInternetDialog(final int position, final AnimalAdapter.AnimalsVH holder) {
         final Dialog dialog = new Dialog(mContext);
@@ -268,11 +383,15 @@
                 if (!checkConnectivity()) {
                     noInternetDialog(position, holder);
                 } else {
+                    // Not done in a dismiss listener: that one runs late, when a further dialog
+                    // may already be open.
+                    setPagesResting(false);
                     mOnItemClickListener.onItemClick(holder, listItems.get(position));
                 }
             }
         });
         dialog.show();
+        setPagesResting(true);
     }
 
     public boolean checkConnectivity() {
@@ -288,4 +407,35 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Root view of a page. It tells the adapter when the page gets into a visible window and when
+     * it leaves one, which covers swiping, the list being removed and the app going to the
+     * background.
+     */
+    private class PageLayout extends FrameLayout {
+        private AnimalsVH holder;
+
+        PageLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Must be called before the view is added to the list.
+         */
+        void setHolder(AnimalsVH holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Also called with the window's visibility on attach and with GONE on detach.
+            if (visibility == View.VISIBLE) {
+                onPageShown(holder);
+            } else {
+                onPageHidden(holder);
+            }
+        }
+    }
 }
